The vaccination plan screen can only change one vaccine at a time. A parent who starts using the app late, or forgets it for a few weeks, has to tap every past-due vaccine one by one, and each tap sends its own request. The screen should offer a single action, after a confirmation, that marks every vaccine whose date has already come (today included) as injected in one go. The header count and progress must always match the list afterwards. If that bulk request fails, the user should be told.

Today the screen has two ways to change a vaccine's status. The adapter calls inject(position, x, y) when a row's needle is tapped, and uninject(position) exists for the opposite case. Each method builds a RequestParams with the login credentials and "version" 2. It wraps exactly one VaccinInfotoInject in a list and posts that list as JSON under babyVaccineStr to setVaccineStatus.htm. On success it patches vaccinNoteList.get(position).status and moves babyVaccinInfo.injected_count up or down by one. The comment in uninject already notes that the endpoint takes a JSON array even though only one record is sent. So the server side supports several records per call, and only the screen restricts it to one.

The gap is plain from the data the screen holds. Every note has either an injectTime or a vaccineAge, and Utils.getDateByVaccinAge turns the age into a date. From the way its result is handed to DateTimeUtils.isSameDate next to new Date(), it probably returns a Date. That means the screen already knows which notes are due. Nothing lets the user act on all of them at once. Take a plan of 30 notes with 12 marked and 5 more whose dates have passed. That user makes five separate taps, fires five animations and sends five requests, and each reply bumps the counter on its own.

I want one bulk "catch up" action. Because the endpoint takes an array, the sensible shape is one request carrying all due records, not a loop of single requests. A loop would mean five replies, five header redraws and five pairs of EventBus posts. It would also leave a half-done state if the third request failed. With one request the server accepts or rejects the whole set, and the local list changes only on acceptance.

To get there without a third copy of the same request code, I fold the shared parts of inject and uninject into two private helpers. The first builds one VaccinInfotoInject from a note and a target status. It keeps the exact rules both methods use now: babyId from the first baby, injectTime falling back to Utils.getDateByVaccinAge when the note has none, and the note's vaccineId and id. The "today becomes now" rule in inject only applies when the target status is 1, so the helper applies it only then. That is why uninject's records still carry the stored or computed date unchanged. The second helper takes a list of notes, a status and a flag saying whether the call comes from the bulk action. It posts all records in one request and, on success, sets each note's status, refreshes the adapter, redraws the header and calls updateNearVaccine.

inject and uninject become thin wrappers that put vaccinNoteList.get(position) into a one-element list. Their visible behaviour stays the same. inject still plays injectanime first, before the request, and neither shows anything on failure, just as their empty onFailure bodies do today. The adapter's call inject(position, x, y) keeps its signature.

The success path patches the note objects that were sent instead of looking them up again by position. This matters most for the bulk case, where there is no single position. It is also slightly safer for a single tap. If InjectEvent or AddVaccinEvent has rerun initData while the reply was in flight, the old code would set status on whatever note now sits at that index. The new code sets it on the note that was actually sent. That note may no longer be in the list, but then the list has just come fresh from the server anyway.

The counting changes too. Adjusting injected_count with ++ and -- drifts whenever the same note is confirmed twice. For example, two quick taps on one unmarked note both reach the server and both succeed. With 12 injected, the old code ends at 14 although only one note changed, so the header shows 14 and the bar sits at 14 of 30. For a bulk change, counting how many of the sent notes really flipped would be fiddly anyway. So I move the loop that initData already uses (vaccain_count from the list size, injected_count from notes with status 1) into one method. initData and the status path both call it. After the double tap above, the count becomes 13, which matches the list. The field comment on babyVaccinInfo already says injected_count is how many notes have status 1, so rebuilding it from the list is what that comment describes.

Deciding which notes are due goes into its own method. It skips notes whose status is already 1. It takes injectTime or the age-derived date and keeps the note if that date is before now or on the same calendar day as now, using DateTimeUtils.isSameDate, which the file already calls the same way. A note whose date cannot be worked out is skipped, not guessed at. Future vaccines are never included, so the action cannot mark a vaccine injected ahead of its schedule.

The action itself goes into the toolbar menu. The menu resource is shared with the reminder item, so I add the item in code in onCreateOptionsMenu with an id of Menu.FIRST + 100. I keep it in the overflow so it does not crowd the reminder icon. onOptionsItemSelected gets a branch for that id before the fallback to the superclass. The action_tixing branch and the superclass path stay as they are.

Tapping the item first checks two things. If a bulk request is already in flight, it tells the user to wait. If no note is due, it says there is nothing to catch up, which also covers the moment before initData has replied and the list is still empty. Otherwise it shows an AlertDialog giving the number of vaccines that will be marked, and only the positive button sends anything. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. I use the platform dialog so I do not have to rely on which support dialog the base activity has available. The toasts use the application context, as the existing failure toast in initData does.

A boolean field guards against sending the bulk request twice. It is set when the dialog is confirmed and cleared in both onSuccess and onFailure, but only for the bulk call, so single taps never touch it. On bulk failure the user sees the same net_error string that initData shows, and the list and header stay untouched because nothing was patched. If the reply arrives but HttpResultParse rejects it, the flag is still cleared and the notes keep their old status.

Here is what the plan of 30 notes with 12 marked and 5 due looks like with the new path. The menu item opens the dialog with the count 5, and confirming sends one babyVaccineStr array of five records with status 1. Any of them dated today carries the current time. On success, recounting gives injected_count 17, and updateHeadViewUI draws the bar at 17 of 30. The background also switches from pic_vaccine_1 to pic_vaccine_2, because 17 is at least 14 and below 21. updateNearVaccine posts its two events once, not five times.

I also update the class comment and the babyVaccineStr comment so they no longer claim only one record is ever sent. Tests should pin down several things. The due selection includes a note dated today and one dated yesterday, and excludes one dated tomorrow and one already at status 1. A bulk success with n notes leaves injected_count equal to the number of status 1 notes, not the old value plus n. A bulk failure leaves every status unchanged and clears the in-progress flag. A single uninject record never has its date replaced by the current time.

@@ -2,7 +2,8 @@
  * Shows a baby's vaccination plan as a list with a progress header and an add button in the
  * footer. initData posts the login credentials and the first baby's id, then fills vaccinNoteList
  * and the counts in babyVaccinInfo from the reply. inject and uninject each send a single status
- * change and, if the server accepts it, patch the one note and the counts locally. Every change
+ * change, and a menu action marks every overdue note as injected in one request; if the server
+ * accepts a change, the sent notes are patched locally and the counts rebuilt from the list. Every change
  * then redraws the header through updateHeadViewUI and posts refresh events through
  * updateNearVaccine. InjectEvent and AddVaccinEvent handlers rerun initData so the list matches
  * the server again.
@@ -12,6 +13,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -93,6 +96,16 @@
     BabyVaccinInfo babyVaccinInfo;
     LinearLayout ll_header;
 
+    /**
+     * Menu item id for marking every overdue note as injected. The item is added in code, so this
+     * only has to differ from the ids in menu_tixing.
+     */
+    private static final int MENU_CATCH_UP = Menu.FIRST + 100;
+    /**
+     * True while a catch-up request is on its way, so it cannot be sent twice.
+     */
+    private boolean catchUpInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,15 +192,7 @@
                 if (HttpResultParse.parse(VaccinActivity.this, result)) {
                     vaccinNoteList.clear();
                     vaccinNoteList.addAll(JSON.parseArray(result.data.getString("babyVaccines"), VaccinNote.class));
-                    babyVaccinInfo.vaccain_count = vaccinNoteList.size();
-                    babyVaccinInfo.injected_count = 0;
-                    // Counts notes whose status is 1. For example, three notes with statuses 1, 0,
-                    // 1 give vaccain_count 3 and injected_count 2.
-                    for (VaccinNote vaccinNote : vaccinNoteList) {
-                        if (1 == vaccinNote.status) {
-                            babyVaccinInfo.injected_count++;
-                        }
-                    }
+                    recountVaccines();
                     vaccinnoteListAdapter.notifyDataSetChanged();
                     updateHeadViewUI();
                 }
@@ -242,6 +247,22 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 根据列表重新统计疫苗总数和已接种数
+     */
+    private void recountVaccines() {
+        // Counts notes whose status is 1. For example, three notes with statuses 1, 0,
+        // 1 give vaccain_count 3 and injected_count 2. Every status change ends here instead of
+        // adjusting the counts by hand, so the header cannot drift from the list.
+        babyVaccinInfo.vaccain_count = vaccinNoteList.size();
+        babyVaccinInfo.injected_count = 0;
+        for (VaccinNote vaccinNote : vaccinNoteList) {
+            if (1 == vaccinNote.status) {
+                babyVaccinInfo.injected_count++;
+            }
+        }
     }
 
     /**
@@ -273,37 +294,80 @@
      * 设置接种状态未打
      */
     public void uninject(final int position) {
+        // The position is an index into vaccinNoteList, not a list-view position.
+        List<VaccinNote> notes = new ArrayList<>();//这里只传一个
+        notes.add(vaccinNoteList.get(position));
+        sendVaccineStatus(notes, 0, false);
+    }
+
+    /**
+     * @param x,y      点击位置，用于实现扎针动画
+     */
+    public void inject(final int position, int x, int y) {
+        // The needle animation starts at once and does not wait for the server reply, so it plays
+        // even if the request later fails.
+        injectanime(x, y);
+        List<VaccinNote> notes = new ArrayList<>();//这里只传一个
+        notes.add(vaccinNoteList.get(position));
+        sendVaccineStatus(notes, 1, false);
+    }
+
+    /**
+     * 根据疫苗记录生成提交给服务器的接种状态
+     */
+    private VaccinInfotoInject buildVaccineRecord(VaccinNote note, int status) {
+        VaccinInfotoInject vaccinInfotoInject = new VaccinInfotoInject();
+        vaccinInfotoInject.babyId = MilkingApplication.getInstance().getLoginUser().babyList.get(0).id;
+        // A note with no injectTime gets a date worked out from its vaccineAge by
+        // Utils.getDateByVaccinAge, so the request always carries a date.
+        vaccinInfotoInject.injectTime = note.injectTime == null ? Utils.getDateByVaccinAge(note.vaccineAge) : note.injectTime;
+        // When marking as injected, a scheduled or stored date that is today is replaced by the
+        // current moment, so the record carries the real time of day.
+        if (1 == status && DateTimeUtils.isSameDate(new Date(), vaccinInfotoInject.injectTime)) {
+            vaccinInfotoInject.injectTime = new Date();
+        }
+        vaccinInfotoInject.status = status;
+        vaccinInfotoInject.id = note.id;
+        vaccinInfotoInject.vaccineId = note.vaccineId;
+        return vaccinInfotoInject;
+    }
+
+    /**
+     * 提交接种状态，notes 中的每一针都改为 status
+     *
+     * @param fromCatchUp 是否来自一键补记；只有这时请求失败才提示网络错误
+     */
+    private void sendVaccineStatus(final List<VaccinNote> notes, final int status, final boolean fromCatchUp) {
         RequestParams param = new RequestParams();
         param.put("groupId", MilkingApplication.getInstance().getLoginUser().groupId);
         param.put("groupToken", MilkingApplication.getInstance().getLoginUser().groupToken);
         param.put("userId", MilkingApplication.getInstance().getLoginUser().id);
         param.put("userToken", MilkingApplication.getInstance().getLoginUser().userToken);
         param.put("version", 2);
-        // The endpoint takes a JSON array of records in the babyVaccineStr parameter, even though
-        // only one record is sent here.
-        List<VaccinInfotoInject> vaccinInfotoInjects = new ArrayList<>();//这里只传一个
-        VaccinInfotoInject vaccinInfotoInject = new VaccinInfotoInject();
-        vaccinInfotoInject.babyId = MilkingApplication.getInstance().getLoginUser().babyList.get(0).id;
-        // A note with no injectTime gets a date worked out from its vaccineAge by
-        // Utils.getDateByVaccinAge, so the request always carries a date.
-        vaccinInfotoInject.injectTime = vaccinNoteList.get(position).injectTime == null ? Utils.getDateByVaccinAge(vaccinNoteList.get(position).vaccineAge) : vaccinNoteList.get(position).injectTime;
-        vaccinInfotoInject.status = 0;
-        vaccinInfotoInject.vaccineId = vaccinNoteList.get(position).vaccineId;
-        vaccinInfotoInject.id = vaccinNoteList.get(position).id;
-        vaccinInfotoInjects.add(vaccinInfotoInject);
+        // The endpoint takes a JSON array of records in the babyVaccineStr parameter; a single tap
+        // sends one record and the catch-up action sends every overdue note in one request.
+        List<VaccinInfotoInject> vaccinInfotoInjects = new ArrayList<>();
+        for (VaccinNote note : notes) {
+            vaccinInfotoInjects.add(buildVaccineRecord(note, status));
+        }
         param.put("babyVaccineStr", JSON.toJSONString(vaccinInfotoInjects));
         HttpUtil.post(this, "https://www.babycare.example/if/vaccine/setVaccineStatus.htm?", param, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (fromCatchUp) {
+                    catchUpInProgress = false;
+                }
                 Log.d("VaccinActivity", "getCode : " + new String(responseBody));
                 HttpResult result = JSON.parseObject(new String(responseBody), HttpResult.class);
                 if (HttpResultParse.parse(VaccinActivity.this, result)) {
-                    // The position is an index into vaccinNoteList, not a list-view position. The
-                    // note is patched in place and the count decremented rather than reloading
-                    // everything; a failed request leaves both as they were.
-                    vaccinNoteList.get(position).status = 0;
+                    // The sent notes are patched in place rather than looked up again by
+                    // position, and the counts are rebuilt from the whole list; a failed request
+                    // leaves both as they were.
+                    for (VaccinNote note : notes) {
+                        note.status = status;
+                    }
+                    recountVaccines();
                     vaccinnoteListAdapter.notifyDataSetChanged();
-                    babyVaccinInfo.injected_count--;
                     updateHeadViewUI();
                     updateNearVaccine();
                 }
@@ -311,60 +375,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // Single taps stay silent on failure; only the catch-up action reports it.
+                if (fromCatchUp) {
+                    catchUpInProgress = false;
+                    Toast.makeText(MilkingApplication.getInstance().getApplicationContext(),MilkingApplication.getInstance().getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                }
             }
         });
-    }
-
-    /**
-     * @param x,y      点击位置，用于实现扎针动画
-     */
-    public void inject(final int position, int x, int y) {
-        // The needle animation starts at once and does not wait for the server reply, so it plays
-        // even if the request later fails.
-        injectanime(x, y);
-        RequestParams param = new RequestParams();
-        param.put("groupId", MilkingApplication.getInstance().getLoginUser().groupId);
-        param.put("groupToken", MilkingApplication.getInstance().getLoginUser().groupToken);
-        param.put("userId", MilkingApplication.getInstance().getLoginUser().id);
-        param.put("userToken", MilkingApplication.getInstance().getLoginUser().userToken);
-        param.put("version", 2);
-        List<VaccinInfotoInject> vaccinInfotoInjects = new ArrayList<>();//这里只传一个
-        VaccinInfotoInject vaccinInfotoInject = new VaccinInfotoInject();
-        vaccinInfotoInject.babyId = MilkingApplication.getInstance().getLoginUser().babyList.get(0).id;
-        vaccinInfotoInject.injectTime = vaccinNoteList.get(position).injectTime == null ? Utils.getDateByVaccinAge(vaccinNoteList.get(position).vaccineAge) : vaccinNoteList.get(position).injectTime;
-        // If the scheduled or stored date is today, it is replaced by the current moment, so the
-        // record carries the real time of day.
-        if (DateTimeUtils.isSameDate(new Date(), vaccinInfotoInject.injectTime)) {
-            vaccinInfotoInject.injectTime = new Date();
-        }
-        vaccinInfotoInject.status = 1;
-        vaccinInfotoInject.id = vaccinNoteList.get(position).id;
-        vaccinInfotoInject.vaccineId = vaccinNoteList.get(position).vaccineId;
-        vaccinInfotoInjects.add(vaccinInfotoInject);
-        param.put("babyVaccineStr", JSON.toJSONString(vaccinInfotoInjects));
-        HttpUtil.post(this, "https://www.babycare.example/if/vaccine/setVaccineStatus.htm?", param, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Log.d("VaccinActivity", "getCode : " + new String(responseBody));
-                HttpResult result = JSON.parseObject(new String(responseBody), HttpResult.class);
-                if (HttpResultParse.parse(VaccinActivity.this, result)) {
-                    // Mirrors uninject: status 1 marks the note injected and the count goes up by
-                    // one, after which the header and the refresh events follow.
-                    vaccinNoteList.get(position).status = 1;
-                    vaccinnoteListAdapter.notifyDataSetChanged();
-                    babyVaccinInfo.injected_count++;
-                    updateHeadViewUI();
-                    updateNearVaccine();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-            }
-        });
-
     }
 
     /**
@@ -447,6 +464,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tixing, menu);
+        // The catch-up action is added in code and kept in the overflow, next to the reminder item.
+        menu.add(Menu.NONE, MENU_CATCH_UP, Menu.NONE, "补记已接种").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true makes the inflated menu show in the toolbar.
         return true;
     }
@@ -455,16 +474,69 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean result;
-        // The action_tixing item opens VaccineWarnActivity; all other items, the toolbar's
-        // navigation included, go to the superclass.
+        // The action_tixing item opens VaccineWarnActivity and the catch-up item asks to mark all
+        // overdue notes; all other items, the toolbar's navigation included, go to the superclass.
         if (item.getItemId() == R.id.action_tixing) {
             Intent intent = new Intent(this, VaccineWarnActivity.class);
             startActivity(intent);
             result = true;
+        } else if (item.getItemId() == MENU_CATCH_UP) {
+            confirmCatchUp();
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * 找出已到接种日期但仍未标记的疫苗
+     */
+    private List<VaccinNote> collectOverdueVaccines() {
+        Date now = new Date();
+        List<VaccinNote> overdue = new ArrayList<>();
+        for (VaccinNote note : vaccinNoteList) {
+            if (1 == note.status) {
+                continue;
+            }
+            // The same date the request would carry: injectTime, or the date derived from vaccineAge.
+            Date due = note.injectTime == null ? Utils.getDateByVaccinAge(note.vaccineAge) : note.injectTime;
+            if (due == null) {
+                continue;
+            }
+            // Today counts as due; dates after today are never marked ahead of schedule.
+            if (due.before(now) || DateTimeUtils.isSameDate(now, due)) {
+                overdue.add(note);
+            }
+        }
+        return overdue;
+    }
+
+    /**
+     * 一键补记：确认后把所有已到期未标记的疫苗标记为已接种
+     */
+    private void confirmCatchUp() {
+        if (catchUpInProgress) {
+            Toast.makeText(MilkingApplication.getInstance().getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<VaccinNote> overdue = collectOverdueVaccines();
+        if (overdue.isEmpty()) {
+            Toast.makeText(MilkingApplication.getInstance().getApplicationContext(), "没有需要补记的疫苗", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("补记已接种")
+                .setMessage("有 " + overdue.size() + " 针疫苗已到接种日期但还未标记，是否全部标记为已接种？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        catchUpInProgress = true;
+                        sendVaccineStatus(overdue, 1, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
